Today this message cannot be read at all if a peer leaves out any of its three fields. A sender that skips fields holding their default value, for example an InChan of zero, makes decoding throw. We want an opt-in way to decode such payloads that gives each absent field its documented default and keeps unknown fields. Callers also need an equivalent way to build from a partly filled builder. Strict decoding and building must stay exactly as they are, and the wire encoding must not change.

The class is a message with three fields: a string SessionId under tag 1, an unsigned 64-bit Userid under tag 2 and a 32-bit InChan under tag 3. All three are treated as required. Builder.build() throws through Internal.missingRequiredFields when any of them is null. The adapter's decode fills a Builder tag by tag and finishes with that same build(). The comment at that spot says so directly: it throws when any of tags 1, 2 or 3 never appeared in the input.

The class also declares DEFAULT_SESSIONID, DEFAULT_USERID and DEFAULT_INCHAN, but nothing in it uses them. The decoder never falls back to them and the builder never applies them. So a payload that omits a field whose value equals its default is rejected outright. That is exactly how a sender treating these fields as optional behaves: it omits zero numbers and empty strings. The constants suggest the defaults are meant to mean something, yet a caller has no way to get them applied.

Take the input 0a 03 61 62 63 10 07, which is tag 1 "abc" followed by tag 2 value 7, seven bytes with no tag 3. Today decode reads SessionId and Userid, reaches the end of the message and calls build(). InChan is null, so build() throws an exception naming I, as the comment in build() describes. The caller gets no message, and the exception does not give the values that were present.

I cannot simply change ADAPTER to fill defaults. The strict behaviour is documented in the header comment. Existing callers may rely on a missing field being an error, for instance to detect truncated or foreign payloads. Loosening it silently would change what current decodes return. The new behaviour has to sit beside the old one, and the caller has to choose it.

The file itself points at a few ways to do this. One is the unused boolean in Builder(boolean z). decode already calls Builder(true), so giving that flag a "fill defaults" meaning would flip every existing decode to lenient. That rules it out. Another is a static helper that builds its own ProtoReader. That would duplicate the tag loop and cover only whatever input types I thought to wrap.

A second adapter instance is the natural unit in Wire. Callers already pick an adapter and call decode on it. A ProtoAdapter brings every decode overload, including byte arrays and sources, with nothing extra from me. So I give ProtoAdapter_ReqGetAttentionGameInfo a private final boolean lenient, set through a new one-argument constructor. The existing no-argument constructor delegates with false, so ADAPTER is built exactly as before. A new public LENIENT_ADAPTER is created with true. Only the last line of decode depends on the flag: the strict adapter still returns builder.build(), and the lenient one returns builder.buildWithDefaults(). The tag loop, the unknown-field handling and endMessage are shared and stay the same. encodedSize, encode and redact ignore the flag, so both adapters write identical bytes.

The default-filling step itself belongs on the Builder, as buildWithDefaults(). A caller assembling a message by hand, as ActivityApi does with new ReqGetAttentionGameInfo.Builder(), may also want "whatever I set, defaults for the rest" without catching an exception. The method takes each field, or its DEFAULT_ constant when the field is null, and constructs the message with super.buildUnknownFields(), just as build() does.

I keep the substituted values in locals instead of writing them back into the builder's public fields. That way the builder is left as the caller filled it, and a later build() on the same builder still reports the same missing fields. Keeping build() unchanged matters because it is the check the strict decode depends on.

Under the new code, the same seven-byte input decoded through ADAPTER still throws naming I. Through LENIENT_ADAPTER it yields SessionId "abc", Userid 7 and InChan DEFAULT_INCHAN, which is 0. Encoding that message writes all three tags, because encodeWithTag skips only null values and none are null now. The output is the original seven bytes plus 18 00, nine bytes in total. That matches the 5 + 2 + 2 = 9 worked out in the encodedSize comment for SessionId "abc", Userid 7 and InChan 1, since an InChan of 0 also takes two bytes. The mismatch between the input and the re-encoded length is worth stating in the header, so nobody expects a lenient round trip to be byte-identical.

A payload that has all three tags decodes the same way through either adapter. buildWithDefaults() replaces nothing when every field is set, and it returns a message built from the same fields and unknown fields. A payload with tags beyond 3 keeps them as unknown fields in both modes, because the default branch of the switch is shared. A repeated tag still lets the last value win in both.

Decoded messages are constructed through the ordinary constructor, so they carry ADAPTER whichever adapter produced them. Encoding such a message through its own adapter therefore goes through the strict adapter. That is harmless, since encoding does not differ. LENIENT_ADAPTER.redact calls build() on a builder whose three fields are all set after a lenient decode, so it cannot throw on its own output.

One limit needs documenting. Leniency applies only when LENIENT_ADAPTER decodes the message directly. A containing message probably decodes this one as a field through ADAPTER, as generated parents usually do, and would stay strict. I state that in the field's comment instead of trying to reach into other classes.

Beyond the code, several comments now need wording. The header gains a paragraph on the lenient adapter and its longer re-encoding, while its statement about strict decoding stays true. The DEFAULT_ constants get a note saying where they are used now, and that build() and ADAPTER never use them. build() gets a short javadoc pointing at the alternative. The comment at the end of decode becomes true for both adapters by naming which one throws and which one fills defaults. The redact comment stays correct as written.

A test should pin several things down. The seven-byte input above must still throw through ADAPTER. Through LENIENT_ADAPTER it must give "abc", 7 and 0, and re-encode to nine bytes ending in 18 00. An empty payload must decode leniently to all three DEFAULT_ values. An extra unknown tag must survive a lenient decode and be written back after the known fields. A Builder with only SessionId set must return defaults from buildWithDefaults() and afterwards still throw naming U and I from build(). Finally, a complete payload must decode to equal results through both adapters.

@@ -5,6 +5,12 @@
  * adapter feeds each tag into a Builder and ends with the same build() check, so a payload lacking
  * any of the three tags fails to decode. Tags outside 1 to 3 are kept as unknown fields and
  * written back after the known ones.
+ *
+ * Payloads from peers that leave out fields holding their default value can be read through
+ * LENIENT_ADAPTER instead. It encodes exactly like ADAPTER, but its decode ends with
+ * Builder.buildWithDefaults(), which gives each absent field its DEFAULT_ constant rather than
+ * failing. A message decoded that way encodes all three tags, so it can re-encode longer than the
+ * payload it came from.
  */
 package com.melvovex.app.proto;
 
@@ -26,8 +32,22 @@
      */
     public static final ProtoAdapter<ReqGetAttentionGameInfo> ADAPTER = new ProtoAdapter_ReqGetAttentionGameInfo();
 
+    /**
+     * Decodes payloads that omit any of tags 1, 2 or 3, filling the missing fields from
+     * DEFAULT_SESSIONID, DEFAULT_USERID and DEFAULT_INCHAN. Sizing, encoding and redaction behave
+     * as in ADAPTER, and the decoded messages still carry ADAPTER. Only a direct decode through
+     * this adapter is lenient: a message holding this one as a field would normally decode it
+     * through ADAPTER and stay strict.
+     */
+    public static final ProtoAdapter<ReqGetAttentionGameInfo> LENIENT_ADAPTER =
+            new ProtoAdapter_ReqGetAttentionGameInfo(true);
+
     private static final long serialVersionUID = 0L;
 
+    /*
+     * The DEFAULT_ values below are what Builder.buildWithDefaults() and LENIENT_ADAPTER put in
+     * place of an absent field. build() and ADAPTER never use them.
+     */
     public static final String DEFAULT_SESSIONID = "";
 
     public static final Long DEFAULT_USERID = 0L;
@@ -123,6 +143,9 @@
             return this;
         }
 
+        /**
+         * Requires all three fields; buildWithDefaults() is the form that fills absent ones.
+         */
         @Override
         public ReqGetAttentionGameInfo build() {
             if (SessionId == null
@@ -136,11 +159,35 @@
             }
             return new ReqGetAttentionGameInfo(SessionId, Userid, InChan, super.buildUnknownFields());
         }
+
+        /**
+         * Builds like {@link #build()}, except that a field left null takes its DEFAULT_ constant
+         * instead of failing. Fields that are set keep their values and unknown fields are kept
+         * as in build(). The builder itself is not changed, so a later build() still reports the
+         * same missing fields.
+         */
+        public ReqGetAttentionGameInfo buildWithDefaults() {
+            String sessionId = SessionId != null ? SessionId : DEFAULT_SESSIONID;
+            Long userid = Userid != null ? Userid : DEFAULT_USERID;
+            Integer inChan = InChan != null ? InChan : DEFAULT_INCHAN;
+            return new ReqGetAttentionGameInfo(sessionId, userid, inChan, super.buildUnknownFields());
+        }
     }
 
     private static final class ProtoAdapter_ReqGetAttentionGameInfo extends ProtoAdapter<ReqGetAttentionGameInfo> {
+        /**
+         * When true, decode fills absent fields from the DEFAULT_ constants instead of throwing;
+         * every other method ignores it.
+         */
+        private final boolean lenient;
+
         ProtoAdapter_ReqGetAttentionGameInfo() {
+            this(false);
+        }
+
+        ProtoAdapter_ReqGetAttentionGameInfo(boolean lenient) {
             super(FieldEncoding.LENGTH_DELIMITED, ReqGetAttentionGameInfo.class);
+            this.lenient = lenient;
         }
 
         @Override
@@ -182,8 +229,9 @@
                 }
             }
             reader.endMessage(token);
-            // Throws when any of tags 1, 2 or 3 never appeared in the input.
-            return builder.build();
+            // The strict adapter throws when any of tags 1, 2 or 3 never appeared in the input;
+            // the lenient one fills those fields from the DEFAULT_ constants instead.
+            return lenient ? builder.buildWithDefaults() : builder.build();
         }
 
         @Override
